The emoji pager binding spells out its layout slots and dirty-flag bits as bare numbers in several places. The slot count 4 appears twice. Slots 0–3 are assigned in the static block and then read back by position in the constructor. The flag values 2 and 0x1 sit in separate methods, and a comment credits bit 0x1 to n(). hasPendingBindings() and onFieldChange() also use more branching than their logic needs. I want the slot layout and flag bits named once and used everywhere, with simpler control flow and no change in behaviour.

This binding describes its view tree with one array of four objects. The static block sets it up: IncludedLayouts(4) reserves four slots, setIncludes puts the layout_emoji_unlock binding in slot 1 under the view in slot 0, and viewIds maps the pager to slot 2 and the indicator to slot 3. The public constructor then passes the same 4 to mapBindings. The private constructor reads objs[3], objs[1], objs[2] and objs[0] back and casts each one to the type it expects for that position. So the layout is stated twice: once when the slots are assigned and once when they are read. The only link between the two is that the same small integers happen to be typed in both places.

That is the main weakness. If someone adds another view to viewIds, they have to change the 4 in two places and re-check four casts by eye. Nothing ties objs[1] to the "1" in setIncludes except memory. A mismatch would only show up at runtime as a ClassCastException in the constructor, which DataBinderMapperImpl reaches through new EmojiPagerBinding(view, bindingComponent). Naming each slot once and using that name on both sides turns the mapping into something the reader can check by name.

The dirty flags have the same problem on a smaller scale. invalidateAll() writes the literal 2 and onFieldChange() ORs in 0x1L, and the only thing tying them together is a comment. That comment says bit 0x1 is set by n(), but in this class the bit is raised by onFieldChange(). The class header already describes the bits in those terms: bit 0x1 on a field-0 change, with the included binding reset by invalidateAll(). I want two named constants, one for each bit, so the comment in invalidateAll() can refer to them and to the method that really sets the field bit.

I considered an enum or a small holder class for the slot layout, but that does not fit. setIncludes, SparseIntArray.put and the objs array all take plain ints, so an enum would need ordinal() or a getter at every use. That adds noise and removes nothing. Private static final ints are compile-time constants. The static block can use them even though they are declared just above it, and the compiled values stay exactly what they are today. I keep them private because they describe this binding's internal array. The public members that other code may touch are dirtyFlags, container, includedLayouts and viewIds, and those keep their names, types and contents.

In onFieldChange() the switch has one case, and that case contains an if with its own return false, followed by another return false after the switch. Three exits cover what is really a single condition: index equals the observed field and localFieldId equals 0. I am replacing it with one guard that returns false unless both hold, followed by the synchronized OR and return true. I am keeping localFieldId compared against the literal 0, as it is now. The class gives no name to that id, and inventing one would claim more than the code shows. The observed field index does get a name, because the class header refers to it as "field 0" and the comment inside the method calls index 0 the single observed field.

hasPendingBindings() ends with "if headerLayout has pending bindings return true; return false". That collapses to returning headerLayout.hasPendingBindings() directly. The synchronized check of dirtyFlags stays first, so the local flags are still read under the lock and the included binding is still only asked when they are clear. The evaluation order does not change.

Two concrete inputs show the behaviour is unchanged. For onFieldChange(0, obj, 0), the current code enters case 0, sees localFieldId == 0, ORs 0x1L into dirtyFlags and returns true. The new code fails neither half of the guard, ORs FLAG_FIELD_CHANGED (0x1L) and returns true. For onFieldChange(3, obj, 0), the current switch has no case 3, so it falls out and returns false. The new guard sees index != OBSERVED_FIELD and returns false. In both versions the flags are untouched. A call like onFieldChange(0, obj, 5) currently returns false from inside case 0, and the new guard returns false on the localFieldId check.

For invalidateAll(), the current code stores 2 into dirtyFlags, then calls headerLayout.invalidateAll() and requestRebind(). The new code stores FLAG_INVALIDATE_ALL, which is 0x2L, the same value 2. The two calls after it stay in the same order. executeBindings() does not need to change, because it only zeroes the flags and runs executeBindingsOn(headerLayout).

The constructor changes only in how it indexes objs. super still gets the indicator, the included ProgressTextBinding and the pager in that order, and container is still taken from the container slot. I am wrapping the super call onto a second line because the named indices make it longer than the file's usual width. The setContainedBinding and setTag calls below it stay as they are. The javadoc on includedLayouts still describes the layout correctly (slot 0 holds the include, its binding goes into slot 1 of 4, and slots 2 and 3 are the pager and indicator), so it stays.

There is one edge case I checked. The class header comment says onFieldChange() "raises bit 0x1 when field 0 reports a change". After the change that is still literally true, since FLAG_FIELD_CHANGED is 0x1L and OBSERVED_FIELD is 0, so the header needs no edit. The comment inside invalidateAll() is the only one that becomes more accurate rather than less. The comment at the top of onFieldChange() is rewritten to match the single guard. No import is needed, because everything new is a primitive constant.

A test, probably a small instrumented one since the class needs a real View, should check the following. mapBindings puts the FrameLayout, the included binding, the pager and the indicator in the fields the constructor fills. After construction dirtyFlags is 2 and hasPendingBindings() is true. onFieldChange(0, null, 0) returns true and sets bit 0x1. onFieldChange with any other index or local field id returns false and leaves dirtyFlags as it was. After executeBindings(), hasPendingBindings() reflects only the included binding's state.

@@ -23,6 +23,20 @@
 
     public long dirtyFlags = -1;
     public final FrameLayout container;
+    /** Number of slots in the array that mapBindings() fills for this layout. */
+    private static final int BINDING_COUNT = 4;
+    /** Slot of the root FrameLayout, which also hosts the include. */
+    private static final int SLOT_CONTAINER = 0;
+    /** Slot of the binding of the included layout_emoji_unlock. */
+    private static final int SLOT_HEADER = 1;
+    private static final int SLOT_PAGER = 2;
+    private static final int SLOT_INDICATOR = 3;
+    /** The single observed field. */
+    private static final int OBSERVED_FIELD = 0;
+    /** Raised by onFieldChange() when the observed field reports a change. */
+    private static final long FLAG_FIELD_CHANGED = 0x1L;
+    /** Set by invalidateAll() to force a full pass. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
      * Declares that the view in slot 0 includes layout_emoji_unlock, whose binding goes into slot
      * 1 of the 4-slot array; slots 2 and 3 are the pager and indicator from viewIds.
@@ -30,21 +44,22 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewIds;
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(4);
-        includedLayouts.setIncludes(0, new String[]{"layout_emoji_unlock"}, new int[]{1},
+        includedLayouts = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        includedLayouts.setIncludes(SLOT_CONTAINER, new String[]{"layout_emoji_unlock"}, new int[]{SLOT_HEADER},
                 new int[]{R.layout.layout_emoji_unlock});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.view_pager, 2);
-        viewIds.put(R.id.ci_indicator, 3);
+        viewIds.put(R.id.view_pager, SLOT_PAGER);
+        viewIds.put(R.id.ci_indicator, SLOT_INDICATOR);
     }
     public EmojiPagerBinding(View root, DataBindingComponent c) {
-        this(root, c, mapBindings(c, root, 4, includedLayouts, viewIds));
+        this(root, c, mapBindings(c, root, BINDING_COUNT, includedLayouts, viewIds));
     }
 
     private EmojiPagerBinding(View root, DataBindingComponent c, Object[] objs) {
-        super(c, root, (CircleIndicator) objs[3], (ProgressTextBinding) objs[1], (RtlViewPager) objs[2]);
+        super(c, root, (CircleIndicator) objs[SLOT_INDICATOR], (ProgressTextBinding) objs[SLOT_HEADER],
+                (RtlViewPager) objs[SLOT_PAGER]);
 
-        container = (FrameLayout) objs[0];
+        container = (FrameLayout) objs[SLOT_CONTAINER];
         container.setTag(null);
         // setContainedBinding makes this binding the parent of the included one, so the included
         // binding's rebind requests are routed through this binding.
@@ -70,36 +85,29 @@
                 return true;
             }
         }
-        if (headerLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return headerLayout.hasPendingBindings();
     }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // invalidateAll() sets bit 2, while n() sets bit 0x1. The nested binding is also reset through its
-            // own invalidateAll().
-            dirtyFlags = 2;
+            // invalidateAll() sets FLAG_INVALIDATE_ALL, while onFieldChange() sets FLAG_FIELD_CHANGED. The nested
+            // binding is also reset through its own invalidateAll().
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         headerLayout.invalidateAll();
         requestRebind();
     }
     @Override
     public final boolean onFieldChange(int index, Object obj, int localFieldId) {
-        // Index 0 is the single observed field; any other index or field id returns false and
-        // leaves the flags unchanged.
-        switch (index) {
-            case 0 :
-                if (localFieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        // Only the observed field with local field id 0 raises FLAG_FIELD_CHANGED; any other index or
+        // field id returns false and leaves the flags unchanged.
+        if (index != OBSERVED_FIELD || localFieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= FLAG_FIELD_CHANGED;
+        }
+        return true;
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
